The trigger list screen is fragile about how it is opened. It reads the action id strictly as an int and the zone id strictly as a long. An id put under any other numeric type silently reads as missing. A missing id is not noticed until the loader runs, and then an AssertionError takes the whole screen down.

The screen should accept any whole-number extra for either id. It should check both ids once, when it starts, and close quietly with a warning in the log instead of crashing. Callers should also get a typed helper for building the launch intent, so they no longer have to remember the extra types.

Today the screen reads its two ids on demand through `requireActionId` and `requireZoneId`. One uses `getIntExtra(EXTRA_ACTION_ID, -1)` and the other `getLongExtra(EXTRA_ZONE_ID, -1)`. Each throws a bare `AssertionError` when the value equals -1. They are called from every place that needs the ids: the loader's `load`, `onAddNewItem`, `onEditItem` and `onShowItem`. The javadoc on the extras already admits the weak spot: a value put under another type reads as the default -1 and then fails the check.

That failure arrives late and loudly. `onCreate` never looks at the ids. It builds the adapter and hands it to `setListContent`, and the first use of the ids is the `load` call inside the loader from `createLoader`. So a launcher that forgets an extra, or puts the zone id as an int, gets a screen that opens and then dies with an `AssertionError` that carries no message. The screen's own comment on the sentinel check says exactly this: the error ends the screen.

The type strictness is the root cause. Android's `Bundle` does not widen numbers. `getLongExtra` on a key that holds an `Integer` logs a class-cast warning and returns the default. `getIntExtra` on a `Long` does the same. A zone id stored as an int in some model class, or an action id that someone decides to carry as a long, is therefore treated exactly like a missing extra. The only launcher I know of, in the zone details screen, puts `zone.getId()` and `action.id`. That presumably matches today's expected types, but nothing enforces it.

I want three things. First, read both ids once, at the start of `onCreate`, into fields. Second, accept any integral boxed number for either key. Third, if an id is still missing, log a warning and `finish()` instead of letting the loader blow up. A static intent builder that takes a `long` zone id and an `int` action id gives callers a typed way to launch the screen, so the types are fixed by the compiler rather than by a comment.

For tolerant reading I fetch the raw value with `getExtras().get(key)` and check it with `instanceof` against `Integer`, `Long`, `Short` and `Byte` before taking `longValue()`. I deliberately leave out `Number` as a whole, because that would let a `Double` or `Float` through and silently truncate it. A fractional id is a caller bug, and it should keep counting as missing. Any non-integral value, a missing key or a null extras bundle all map to -1, which keeps the existing sentinel meaning.

The action id is an `int` everywhere downstream: `findByZoneAndAction` and the details intents take the value `requireActionId` used to return. So the long I read for it has to be narrowed. A long outside the int range cannot be a real action id, so I map it to -1 rather than wrapping it around into some unrelated id. A small helper does that conversion so `onCreate` stays readable.

I keep -1 itself as "missing" for both ids. It is tempting to switch to a pure presence check and let a real -1 through. But a -1 id most likely means an unsaved zone or an unset action somewhere upstream, and querying triggers for that would list nothing useful. Rejecting it is the existing contract, and the screen should keep it. The only difference is that rejection now closes the screen instead of crashing it.

Where the ids are read matters. I read them before `super.onCreate(state)`. `getIntent()` is already valid at that point, because the activity is attached before `onCreate`. If the base `ListActivity` happens to kick off a load from its own `onCreate`, the fields are already filled in. The validity check comes right after `super.onCreate`. On failure it logs, calls `finish()` and returns before the adapter and listener are built. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume` and go straight to `onDestroy`. So a refresh the base class probably triggers from those callbacks should not run against a null adapter. That ordering is worth checking against the base class, but it is no worse than today, where the adapter is also created only after `super.onCreate`.

Once the fields exist, `onAddNewItem`, `onEditItem`, `onShowItem` and the loader's `load` use `zoneId` and `actionId` directly. The two `require` methods go away, replaced by the tolerant reader and the int-range helper, since nothing else in the class calls them. The comment in `load` that says the ids are read from the intent on every run becomes false, so it changes to say the loader uses the ids checked in `onCreate`. The javadoc on the extras is rewritten to describe the new rules: either key accepts any whole-number type, and a missing, non-integral or -1 value closes the screen.

Here are two examples. Suppose a caller puts the zone id as `Integer` 12 and the action id as `Integer` 3. Today `getLongExtra` returns -1 for the zone, the activity opens, and the first `load` throws `AssertionError` from `requireZoneId`. With the change, `readId` sees an `Integer`, returns 12L, and the action reads as 3. The list loads the triggers for zone 12 and action 3. Now suppose a caller puts no extras at all. Today the screen opens and crashes on the first load. With the change, `onCreate` logs "Missing zone or action id, closing: zoneId=-1, actionId=-1" and finishes, and no loader ever runs.

The caller that exists today keeps working unchanged. It still builds its own `Intent` with `putExtra`, and a long zone id and int action id read exactly as before. The extra key constants keep their names and values, so the keys stored in intents do not change. The new builder is purely additive. Moving the zone details screen onto it can be a separate step.

The screen test opens the activity through `openStarted`. If that helper launches without extras, the test today only survives until the loader runs. After the change the activity finishes in `onCreate`, so whatever the test asserts may need it to supply both ids, ideally through the new builder. That is worth checking when I run the suite.

A focused test should pin down four things. An int zone id and a long action id both load the list. A missing extra, a -1, a `Double`, or an action id above `Integer.MAX_VALUE` each leave the activity finishing without throwing. The builder's intent round-trips to the same zone and action ids that reach `findByZoneAndAction`. A mocked `ZoneTriggerManager` from Koin makes that last check direct.

Deletion, `canDeleteItem` and the Koin lookup of the manager are outside this concern and stay as they are. The change is only about making the screen's launch contract explicit, forgiving about number types, and safe when the contract is broken.

@@ -7,7 +7,10 @@
  */
 package ch.abacus.android.abaclik2.activity.zone.trigger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ch.abacus.android.abaclik2.activity.base.ListActivity;
@@ -25,14 +28,31 @@
     private static final String TAG = ZoneTriggerListActivity.class.getName();
 
     /**
-     * The action id is read with getIntExtra and the zone id with getLongExtra, so callers must
-     * put an int and a long. A value put with another type reads as the default -1 and then fails
-     * the require checks.
+     * Both ids are read once in onCreate. Any whole-number extra type (byte, short, int or long)
+     * is accepted for either key. A missing id, a non-integral value, an action id outside the int
+     * range or the value -1 counts as missing and closes the screen.
      */
     public static final String EXTRA_ACTION_ID = TAG + ":actionId";
     public static final String EXTRA_ZONE_ID = TAG + ":zoneId";
 
+    /**
+     * Builds the intent that opens the trigger list for one zone and one action, with both extras
+     * put under the types this screen expects.
+     */
+    public static Intent createIntent(Context context, long zoneId, int actionId) {
+        Intent intent = new Intent(context, ZoneTriggerListActivity.class);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        return intent;
+    }
+
     private ZoneTriggerListAdapter adapter;
+
+    /**
+     * Read from the launching intent at the start of onCreate; -1 marks a missing id.
+     */
+    private long zoneId = -1;
+    private int actionId = -1;
 
     /**
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
@@ -41,7 +61,18 @@
 
     @Override
     public void onCreate(Bundle state) {
+        zoneId = readId(getIntent(), EXTRA_ZONE_ID);
+        actionId = toActionId(readId(getIntent(), EXTRA_ACTION_ID));
+
         super.onCreate(state);
+
+        if (zoneId == -1 || actionId == -1) {
+            // Without both ids there is nothing to list, so close the screen instead of failing
+            // later in the loader.
+            Log.w(TAG, "Missing zone or action id, closing: zoneId=" + zoneId + ", actionId=" + actionId);
+            finish();
+            return;
+        }
 
         adapter = new ZoneTriggerListAdapter(this);
         // Row clicks go to the base class's itemClicked, while delete and edit call this class's
@@ -73,7 +104,7 @@
 
     @Override
     protected void onAddNewItem(String filterText) {
-        startActivity(ZoneTriggerDetailsActivity.getCreateIntent(this, requireZoneId(), requireActionId()));
+        startActivity(ZoneTriggerDetailsActivity.getCreateIntent(this, zoneId, actionId));
     }
 
     @Override
@@ -85,13 +116,13 @@
 
     @Override
     protected void onEditItem(View view, ZoneTrigger item) {
-        startActivity(ZoneTriggerDetailsActivity.getEditIntent(this, item, requireZoneId(), requireActionId()));
+        startActivity(ZoneTriggerDetailsActivity.getEditIntent(this, item, zoneId, actionId));
     }
 
     @Override
     protected void onShowItem(View view, ZoneTrigger item) {
         // Showing a trigger opens the same edit screen as editing it.
-        startActivity(ZoneTriggerDetailsActivity.getEditIntent(this, item, requireZoneId(), requireActionId()));
+        startActivity(ZoneTriggerDetailsActivity.getEditIntent(this, item, zoneId, actionId));
     }
 
     @Override
@@ -99,33 +130,32 @@
         return new AsyncAdapterLoader<ZoneTrigger>(listView, adapter) {
             @Override
             public List<ZoneTrigger> load(TaskCallbacks cb) throws Exception {
-                // The ids are read from the intent each time the loader runs, so a missing id
-                // fails at load time.
-                return zoneTriggerManager.findByZoneAndAction(requireZoneId(), requireActionId());
+                // The ids were checked in onCreate, which closes the screen when one is missing,
+                // so the loader only ever runs with valid ids.
+                return zoneTriggerManager.findByZoneAndAction(zoneId, actionId);
             }
         };
     }
 
-    private int requireActionId() {
-        int value = getIntent().getIntExtra(EXTRA_ACTION_ID, -1);
+    private static long readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
 
-        // -1 marks a missing extra, so an action id that really is -1 is rejected too, and the
-        // AssertionError ends the screen.
-        if (value == -1) {
-            throw new AssertionError();
+        // Any integral boxed number is accepted, so an int zone id or a long action id no longer
+        // reads as missing. Fractional numbers and other types still count as missing (-1).
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
 
-        return value;
+        return -1;
     }
 
-    private long requireZoneId() {
-        long value = getIntent().getLongExtra(EXTRA_ZONE_ID, -1);
-
-        // Same sentinel check for the zone id, using a long default.
-        if (value == -1) {
-            throw new AssertionError();
+    private static int toActionId(long value) {
+        // An action id that does not fit an int cannot be a real action id.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
         }
 
-        return value;
+        return (int) value;
     }
 }
